The limit dialog for custom swaps only tells its caller how it ended when the user taps one of its three buttons. If the user leaves with the back key or by tapping outside, nothing is reported, so the calling screen never learns the dialog is gone and may stay waiting. A caller can also receive two outcomes: the dialog dismisses asynchronously, and a VIP change can arrive after "watch ad" was tapped. Every way of leaving the dialog should produce exactly one outcome, with a back-key or outside-tap exit reported as a close.

Today the dialog reports its result through `CustomSwapCallback`, which has three methods. `onWatchAdClick` calls `callback.onWatchAd()` and then `dismissAllowingStateLoss()`. `onCloseClick` calls `callback.onClose()` and dismisses. `onVipStatusChanged` calls `callback.onVipActivated()` as soon as the observed VIP value is non-zero, then dismisses. These three paths are the only places the callback is used. A dialog fragment can also be left through cancellation: the back key, or a tap outside when it is cancelable. `BaseDialogFragment` probably keeps the platform default of a cancelable dialog. Nothing in this class reacts to cancellation, so in that case the callback is never called.

This matters because the dialog is a gate. Three screens use it: the custom swap save screen, the custom swap upload screen and the photo style generate screen. Each passes an anonymous `CustomSwapCallback` and most likely resumes or resets its flow from whichever method is called. A silent back-key exit leaves those screens in whatever state they were in before the dialog opened, for example with a generate step half-started. From the caller's side, leaving with the back key is the same as pressing the close button, and it should be reported as `onClose`.

The second gap is double delivery. `dismissAllowingStateLoss()` only schedules removal. Until that happens, the fragment is still started and the VIP observer registered with `observe(this, ...)` can still fire. Suppose the user taps "watch ad" and the VIP value changes before removal, for instance because a purchase finished in the background. The caller then gets `onWatchAd()` and afterwards `onVipActivated()`, which could start an ad and a VIP flow together. A back-key cancel that lands while a dismiss is pending can cause the same overlap.

I plan two changes. First, the fragment overrides `onCancel(DialogInterface)`, calls super, and reports `onClose()`. Second, a single boolean, `resultDelivered`, is claimed through a small private helper `claimResult()`. The helper returns true only the first time it is called. Every place that calls into the callback checks `claimResult() && callback != null` first, so the first outcome wins and later ones are dropped. The dismiss calls stay unconditional. In the VIP path, if an outcome was already delivered, the fragment still dismisses itself but does not call the callback a second time.

I considered setting an `OnCancelListener` on the dialog inside `onCreateView` or `onStart`. `DialogFragment` already installs itself as the dialog's cancel listener and forwards to `onCancel`, so replacing that listener would break the fragment's own bookkeeping. Overriding `onCancel` is the supported hook. I also considered making the dialog non-cancelable. That would remove the back-key exit, which users expect to work, and would change behaviour for all three callers. Reporting the exit is the smaller and friendlier change. I add no new callback method. A cancel is reported as the existing `onClose`, so the anonymous implementations in the callers compile unchanged and need no new branch.

Some edge cases. `dismissAllowingStateLoss()` does not trigger `onCancel`, so the close button does not produce a second `onClose`. Even if some path did cancel after a button tap, the flag would swallow it. The purchase button does not claim a result. It only opens the intro screen, and the dialog stays up until the VIP observer fires or the user leaves, so it should not use up the single outcome. `resultDelivered` is a plain field that is not saved to instance state. After recreation the `callback` field is null anyway, because `showCustomSwapDialog` assigns it directly, so a reset flag changes nothing there. All of this runs on the main thread (click listeners, LiveData observer, cancel), so the flag needs no synchronisation.

Example one: the dialog is showing with `freeGenCount` at 2, and the user presses back. With the present lines the dialog disappears and none of the three methods runs. With the new lines, `onCancel` runs, `claimResult()` returns true, and the caller receives `onClose()` once.

Example two: the user taps "watch ad", and before the fragment is removed the observed VIP value becomes 1. With the present lines the caller receives `onWatchAd()`, then `onVipActivated()`, and `dismissAllowingStateLoss()` runs twice. With the new lines, the caller receives only `onWatchAd()`, because the VIP path finds the result already claimed. The repeated dismiss is harmless, as it was before.

The behaviour that callers see on the normal paths does not change. A single tap on "watch ad" or close, or a VIP activation while the dialog is idle, calls the same method as before, followed by the same dismiss. The only new things a caller can observe are an `onClose()` after a back-key or outside-tap exit, and the absence of a second callback after the first. I also update the interface so that `onClose` documents the cancellation case. That way, whoever implements it knows it covers more than the close button.

A test should pin down three things. Cancelling the dialog calls `onClose` exactly once. Tapping "watch ad" and then pushing a non-zero VIP value into the observed live data yields only `onWatchAd`. Tapping close yields one `onClose` and nothing from the following dismiss. A robolectric or fragment-scenario test with a counting `CustomSwapCallback` covers all three.

@@ -1,5 +1,6 @@
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,12 +30,19 @@
 
     private CustomSwapCallback callback;
 
+    // set once one of the callback methods has been delivered, so a caller gets exactly one outcome
+    private boolean resultDelivered;
+
     public interface CustomSwapCallback {
 
         void onWatchAd();
 
         void onVipActivated();
 
+        /**
+         * Called when the user leaves the dialog without watching an ad or activating VIP,
+         * either via the close button, the back key or a tap outside the dialog.
+         */
         void onClose();
     }
 
@@ -58,19 +66,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimResult() && callback != null) {
+            callback.onClose();
+        }
+    }
+
     private void onPurchaseClick(View view) {
         BillingManager.openIntroActivity(getContext(), BillingUtm.obtain(getContext(), StringDecoder.decode("", ""), BusinessTypes.CUSTOM_SWAP));
     }
 
     private void onWatchAdClick(View view) {
-        if (callback != null) {
+        if (claimResult() && callback != null) {
             callback.onWatchAd();
         }
         dismissAllowingStateLoss();
     }
 
     private void onCloseClick(View view) {
-        if (callback != null) {
+        if (claimResult() && callback != null) {
             callback.onClose();
         }
         dismissAllowingStateLoss();
@@ -78,11 +94,24 @@
 
     private void onVipStatusChanged(Integer vipStatus) {
         if (vipStatus.intValue() != 0) {
-            if (callback != null) {
+            if (claimResult() && callback != null) {
                 callback.onVipActivated();
             }
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Marks the dialog result as delivered.
+     *
+     * @return true only the first time, so the callback is invoked at most once
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     public static void showCustomSwapDialog(FragmentManager fragmentManager, CustomSwapCallback callback) {
